A publicity record belongs to one batch and one department, but a client can only save it by primary key. Posting to `/submit` without an id always creates another row, so saving twice for the same batch and department leaves duplicates, and `/detail` then shows whichever row comes back first.

Please add a POST `/bonusbatchdept/submitByDept` that takes the same body and needs only the batch and department ids. If that pair already has a record, it is updated, including any duplicates already there; otherwise one is created. Both ids are required. `/submit` and `/detail` must keep behaving as they do now.

The record this controller serves is described in its own header as keyed by the pair batchId and deptId, and `detail` looks it up that way. Saving does not follow the same idea. `submit` hands the body to `saveOrUpdate`, and the comment above that call says plainly that the choice between insert and update is made by the primary key, so a body with no id is always inserted as a new row. Reading and writing therefore disagree about what identifies a record.

Take batch 5 and department 12 with no record yet. A client posts a body with those two ids and no primary key, and one row appears. It posts a corrected body, again with no primary key, and under the present code a second row appears for the same pair. `detail` then runs `list` with equality on both ids, gets two rows, and by its own comment uses the first one returned. The query sets no order, so nothing there guarantees that the corrected values are the ones shown.

A client can avoid this today only by knowing the row's id and sending it back. That means reading the record before each save and telling a real record apart from the empty fallback that `detail` returns when nothing matches. It is an awkward burden for a screen that thinks only in terms of a batch and a department. What is missing is a way to save by the pair itself.

I consider changing `submit` so that a missing id falls back to the pair, and decide against it. Its title promises insert or update, and a caller may rely on getting a fresh row when it sends no id. Silently turning that insert into an update changes what existing requests do. A separate endpoint, `/submitByDept`, keeps the old contract whole and lets a client choose. I only add a pointer to it in the Javadoc of `submit`, so someone who runs into the duplicate problem finds the alternative.

For the new handler I count the rows matching the pair. If there are any, I call `update` with the body and a wrapper on the pair; if there are none, I call `save`. With the same two requests for batch 5 and department 12, the first finds a count of 0 and inserts, and the second finds a count of 1 and updates that row. One row remains, and `detail` has only the corrected values to return.

A tempting shortcut is to skip the count, call `update` directly and insert when it reports false. That makes correctness depend on what the database driver reports as affected rows. Some configurations count only rows whose values really change, so saving identical content twice could look like no match and insert a duplicate, which is exactly what this endpoint exists to prevent. The extra count query is a small price for an unambiguous answer.

Fetching the existing row, copying its id onto the body and going through `saveOrUpdate` is another route. It would touch only one row when a pair already has several, leaving the others stale and `detail` free to pick one of them. Updating by the pair writes the submitted values to all of them, so two old rows for batch 5 and department 12 end up agreeing on every submitted field. I do not delete the surplus rows; that is a data clean-up and deserves its own decision.

The pair condition is now needed in three calls: the lookup in `detail`, the count and the update. Writing it out each time invites one of them to drift, so I move it into a private `pairQuery` that returns a `LambdaQueryWrapper`, and `detail` uses it too. The two `eq` conditions are identical to the ones `detail` builds now, so its result does not change. Each call gets a fresh wrapper, so no state is shared between the count and the update.

Both ids have to be checked before any of this runs, since a condition on a null id would not identify a record. I use the same `Assert.notNull` calls and the same messages as the neighbouring handlers, so a missing batchId gives "批次id不能为空" here as well. Null fields in the body are probably left untouched on update under the default MyBatis-Plus field strategy, which means a partial body does not wipe the stored values. An id in the body plays no part in finding the row, though on the insert path it would probably be used as given, so the API note says that it is not needed.

Two limits remain. The count and the write are separate statements, so two simultaneous first saves for the same pair can both see 0 and both insert; only a unique index would rule that out, and a schema change is beyond this controller. It also still has to be checked whether the service fills columns such as the update time inside `saveOrUpdate` in a way that a wrapper-based `update` bypasses. If it does, that belongs in the service layer.

Tests should pin down the pair semantics. Two posts to the new endpoint for batch 5 and department 12 without an id should leave one row holding the second body's values, and a post for batch 5 with another department should leave that row alone. Starting from two rows for one pair, a single post should update both. A missing batchId or deptId should fail before the service is touched. Finally, two posts to `submit` without an id should still produce two rows, so the old behaviour is held in place on purpose.

@@ -3,11 +3,14 @@
  * by the pair batchId and deptId. Each handler checks the ids it needs with hutool Assert before
  * delegating to IBonusBatchDeptService; Assert throws IllegalArgumentException with the given
  * message. Results are wrapped in R, and entities are turned into VOs by BonusBatchDeptWrapper.
+ * A record can be saved by its primary key (submit) or by the batchId and deptId pair
+ * (submitByDept).
  */
 package com.drarara.stuwork.bonus.controller;
 
 import cn.hutool.core.lang.Assert;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
@@ -65,10 +68,7 @@
         Assert.notNull(bonusBatchDept.getDeptId(),"院系id不能为空");
         // Uses list rather than getOne, so several rows for one batch/department pair raise no
         // error; the first row returned is used.
-        List<BonusBatchDept> queryList = bonusBatchDeptService.list(
-                Wrappers.<BonusBatchDept>lambdaQuery()
-                        .eq(BonusBatchDept::getBatchId,bonusBatchDept.getBatchId())
-                        .eq(BonusBatchDept::getDeptId,bonusBatchDept.getDeptId()));
+        List<BonusBatchDept> queryList = bonusBatchDeptService.list(pairQuery(bonusBatchDept));
         // An empty entity is the fallback. A pair with no record, such as batch 5 with dept 12,
         // yields a VO with null fields instead of a null data payload.
         BonusBatchDept query = new BonusBatchDept();
@@ -79,6 +79,8 @@
     }
     /**
      * 保存/修改奖学金批次院系公示对象
+     * <p>
+     * Works by primary key. Use {@link #submitByDept} to save by batch and department instead.
      */
     @ApiLog("新增或修改 奖学金批次院系公示")
     @PostMapping("/submit")
@@ -90,6 +92,28 @@
         // saveOrUpdate chooses insert or update by the primary key, not by batchId and deptId. A
         // body with no id is therefore always inserted as a new row.
         return R.status(bonusBatchDeptService.saveOrUpdate(bonusBatchDept));
+    }
+    /**
+     * 按批次和院系保存/修改奖学金批次院系公示对象
+     * <p>
+     * The record is found by batchId and deptId, so the caller does not need to know its id.
+     * Saving the same pair again updates the record instead of adding another row.
+     */
+    @ApiLog("按批次和院系新增或修改 奖学金批次院系公示")
+    @PostMapping("/submitByDept")
+    @ApiOperationSupport(order = 4)
+    @ApiOperation(value = "按批次和院系新增或修改", notes = "传入bonusBatchDept，无需传入id")
+    public R submitByDept(@Valid @RequestBody BonusBatchDept bonusBatchDept) {
+        Assert.notNull(bonusBatchDept.getBatchId(),"批次id不能为空");
+        Assert.notNull(bonusBatchDept.getDeptId(),"院系id不能为空");
+        // Counts first rather than relying on the result of update, because some database settings
+        // report no affected rows when the submitted values equal the stored ones.
+        if (bonusBatchDeptService.count(pairQuery(bonusBatchDept)) > 0) {
+            // Updates every row of the pair, so duplicates left by submit hold the same submitted
+            // values and detail shows them whichever row it gets first.
+            return R.status(bonusBatchDeptService.update(bonusBatchDept, pairQuery(bonusBatchDept)));
+        }
+        return R.status(bonusBatchDeptService.save(bonusBatchDept));
     }
     /**
      * 列表查询 -- 获取所有奖学金公示批次
@@ -106,4 +130,17 @@
         return R.data(pages);
     }
 
+    /**
+     * Builds the condition that matches the rows of one batch/department pair. Callers check both
+     * ids beforehand. Each call returns a new wrapper, so it can be passed on freely.
+     *
+     * @param bonusBatchDept supplies the batchId and deptId; its other fields are ignored
+     * @return the query on batchId and deptId
+     */
+    private LambdaQueryWrapper<BonusBatchDept> pairQuery(BonusBatchDept bonusBatchDept) {
+        return Wrappers.<BonusBatchDept>lambdaQuery()
+                .eq(BonusBatchDept::getBatchId,bonusBatchDept.getBatchId())
+                .eq(BonusBatchDept::getDeptId,bonusBatchDept.getDeptId());
+    }
+
 }
